The channel block list always sends the same fixed source value (2) with every add or delete, and always reports clicks with the same fixed label, "关键词". So the list cannot serve another block-management screen that needs a different source or report label without copying the whole adapter. Callers should be able to choose both when they build the adapter. Existing callers should keep today's values unchanged.

Today the holder's onClick decides what to do from the channel's current isBlocked flag. A blocked channel goes to fragment.deleteBlock(channel, 2) and gets the "已取消屏蔽" prompt. An unblocked one goes to fragment.addBlock(channel, 2). Either way BlockManagementReportHelper.report(channel, "关键词") runs before the flag is flipped and the button is redrawn. The 2 and the "关键词" are literals inside the click handler. Nothing that builds the adapter can influence them. The only way to get a list that blocks with another source or reports under another label is to duplicate the adapter and its holder.

I want the adapter to carry both values as final fields, set when it is built, and have onClick read them through the holder's existing adapter reference. The holder already reaches adapter.fragment that way, so it fits. I considered passing the values into each holder or into bind(). But they are the same for every row, and the holder gets the adapter in its constructor anyway. Keeping them on the adapter avoids touching onCreateViewHolder or bind. The existing two-argument constructor stays and delegates to a new four-argument one with public default constants 2 and "关键词". Any current caller then compiles and behaves exactly as before. The fields are public final like channels and fragment, matching the file's style.

Edge cases: a null label passed to the new constructor would end up in the report call. There the literal was never null, so I fall back to the default label in that case rather than change what the report helper can receive. I do not guard the source; any int is a legitimate value to hand to the fragment, and validating it is the fragment's business. The toast text, the order of fragment call, report, flip and redraw, and the before-toggle branching all stay as they are. The comment in onClick that says both calls use 2 becomes false, so it has to say that the adapter's source is used, which is 2 by default.

For example, with an adapter built as new ChannelBlockAdapter(list, fragment) and a click on an unblocked channel, the present code calls addBlock(channel, 2) and then report(channel, "关键词"). The new code calls the same two things with the same values, because the defaults are 2 and "关键词". With an adapter built as new ChannelBlockAdapter(list, fragment, 3, "频道"), clicking a blocked channel now calls deleteBlock(channel, 3), shows "已取消屏蔽", and reports with "频道". Before, that was impossible.

A test should pin down three things. The two-argument constructor yields blockSource 2 and reportLabel "关键词". A custom source and label reach addBlock, deleteBlock and the report call. Passing null as the label still reports with the default.

@@ -26,12 +26,25 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class ChannelBlockAdapter extends RecyclerView.Adapter<ChannelBlockAdapter.ChannelViewHolder> {
+    public static final int DEFAULT_BLOCK_SOURCE = 2;
+    public static final String DEFAULT_REPORT_LABEL = "关键词";
+
     public final List<Channel> channels;
     public final BlockContentFragment fragment;
+    // Passed to the fragment's addBlock/deleteBlock and to the click report for every row.
+    public final int blockSource;
+    public final String reportLabel;
 
     public ChannelBlockAdapter(List<Channel> channels, BlockContentFragment fragment) {
+        this(channels, fragment, DEFAULT_BLOCK_SOURCE, DEFAULT_REPORT_LABEL);
+    }
+
+    public ChannelBlockAdapter(List<Channel> channels, BlockContentFragment fragment, int blockSource, String reportLabel) {
         this.channels = channels;
         this.fragment = fragment;
+        this.blockSource = blockSource;
+        // A null label falls back to the default so the report always gets a value.
+        this.reportLabel = reportLabel == null ? DEFAULT_REPORT_LABEL : reportLabel;
     }
 
     @Override
@@ -107,18 +120,19 @@
         public void onClick(View v) {
             if (v.getId() == com.wellatro.news.R.id.block_item_btn) {
                 // Branches on the state before the toggle: a blocked channel goes to deleteBlock,
-                // an unblocked one to addBlock, both with 2 as the second argument.
+                // an unblocked one to addBlock, both with the adapter's blockSource (2 by default)
+                // as the second argument.
                 if (channel.isBlocked) {
                     //取消屏蔽
                     BlockContentFragment f = adapter.fragment;
-                    f.deleteBlock(channel, 2);
+                    f.deleteBlock(channel, adapter.blockSource);
                     CustomizedToastUtil.showPrompt("已取消屏蔽", true);
                 } else {
                     //屏蔽
                     BlockContentFragment f = adapter.fragment;
-                    f.addBlock(channel, 2);
+                    f.addBlock(channel, adapter.blockSource);
                 }
-                BlockManagementReportHelper.report(channel, "关键词");
+                BlockManagementReportHelper.report(channel, adapter.reportLabel);
                 // The flip comes after the fragment call and the report, so both see the old
                 // value; the next lines keep flag, list and button in agreement.
                 channel.isBlocked = !channel.isBlocked;
